The playlist screen spells out the look of its three tabs twice: once for tab clicks and once for page swipes. Each copy sets the text colour and background of every tab again for each page, so the same styling appears six times. A change to the highlight has to be repeated in all of them, and one missed spot would make a click and a swipe look different. Please keep the tab styling in one place that serves both paths. Clicks and swipes must still show the same page and the same highlighted tab as today.

The tab bar can be driven in two ways. A click arrives in onCurrentFragment, which switches on the view id, and a swipe arrives in onPageSelected, which switches on the page index. Both do the same work in every branch: they call setCurrentItem for the page, set all three labels to white, give the chosen tab its highlight drawable and make the other two backgrounds transparent. That is six branches of seven statements, and only the page number and the highlight drawable really differ between pages.

The cause is that the code describes the complete look of the bar once per page instead of describing the resting look once and then the exception. Comparing the pairs, the table1 branch matches case 0, table2 matches case 1 and table3 matches case 2, statement for statement in effect. The existing comment in onPageSelected even says that it restyles the tabs the same way as onCurrentFragment, so the two are meant to agree, but nothing except careful copying keeps them in agreement.

I make onPageSelected the one place that does this work and let each click branch forward its page number to it. It already takes exactly the input needed, an index, and it already calls setCurrentItem itself, so a click needs nothing beyond that call. Inside it, the page is set from index, a short loop gives all three tabs white text and a transparent background, and the switch keeps only the line that differs: table_selected_left, star_tab_center or table_selected_right.

The tempting shorter version is to have clicks call only setCurrentItem and rely on the pager to report the new page back. I don't want that, because ViewPager does not report a selection when the requested page is already the current one. Today a click on the tab of the current page still applies its styling, and whether the layout starts with the first tab highlighted is something I would have to check. Calling onPageSelected directly keeps the styling unconditional on a click.

Take a click on table2. Under the present lines the pager is set to 1, tableOne and tableThree become transparent, tableTwo gets star_tab_center and all labels are white. Under the new lines onCurrentFragment calls onPageSelected(1), the pager is set to 1, the loop makes all three transparent and white, and case 1 then puts star_tab_center on tableTwo. For a swipe to index 2, both versions end with table_selected_right on tableThree and the other two transparent. The one intermediate difference is that the chosen tab is briefly transparent before it gets its drawable, and since both calls happen in the same pass on the UI thread, nothing is drawn in between.

Re-entrancy deserves a look. When a click moves to a different page, setCurrentItem probably calls back into onPageSelected, assuming this activity is the registered listener. That can already happen today from the click handler. The inner call asks for the page that is by then current, so it goes no further, and it applies the styling; the outer call then applies the same styling again. The order of the statements does not matter for the end state, and I keep setCurrentItem first, as it is now.

One boundary shifts on paper. At present an index outside 0 to 2 falls to the default branch and does nothing, whereas now the page call and the reset would run before the switch. The pager adapter takes its pages from the activity's fragmentList, which probably holds exactly three, matching the three tabs, so that index should never arrive. An unknown view id in onCurrentFragment still does nothing, because its default branch stays as it is. Both method signatures stay too, which matters because the click handler is probably bound by name.

A test should pin down the agreement between the two paths: for each of the three tabs, clicking it and selecting its page should leave the same current item, the same highlighted tab and transparent backgrounds on the other two. It is also worth clicking the tab of the page already showing, since that is the case the shorter alternative would lose. The comment in onPageSelected has to change as well, because the click handler no longer carries styling of its own to compare with.

@@ -394,33 +394,15 @@
 	public void onCurrentFragment(View view) {
 		switch (view.getId()) {
 		case R.id.table1:
-			viewPager.setCurrentItem(0);
-			tableOne.setBackgroundResource(R.drawable.table_selected_left);
-			tableOne.setTextColor(Color.WHITE);
-			tableTwo.setTextColor(Color.WHITE);
-			tableTwo.setBackgroundColor(Color.parseColor("#00000000"));
-			tableThree.setTextColor(Color.WHITE);
-			tableThree.setBackgroundColor(Color.parseColor("#00000000"));
+			onPageSelected(0);
 			
 			break;
 		case R.id.table3:
-			viewPager.setCurrentItem(2);
-			tableOne.setBackgroundColor(Color.parseColor("#00000000"));
-			tableOne.setTextColor(Color.WHITE);
-			tableTwo.setTextColor(Color.WHITE);
-			tableTwo.setBackgroundColor(Color.parseColor("#00000000"));
-			tableThree.setBackgroundResource(R.drawable.table_selected_right);
-			tableThree.setTextColor(Color.WHITE);
+			onPageSelected(2);
 			
 			break;
 		case R.id.table2:
-			viewPager.setCurrentItem(1);
-		    tableOne.setBackgroundColor(Color.parseColor("#00000000"));
-			tableOne.setTextColor(Color.WHITE);
-			tableTwo.setBackgroundResource(R.drawable.star_tab_center);
-			tableTwo.setTextColor(Color.WHITE);
-			tableThree.setTextColor(Color.WHITE);
-			tableThree.setBackgroundColor(Color.parseColor("#00000000"));
+			onPageSelected(1);
 			
 			break;
 			
@@ -548,38 +530,25 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Restyles the tabs the same way onCurrentFragment does, so a swipe and a tab click look
-		// alike. Each setCurrentItem call names the page already shown, so it does not select a
-		// new page.
+		// Styles the tabs for swipes and for the clicks that onCurrentFragment forwards, so both
+		// look alike. After a swipe the setCurrentItem call names the page already shown, so it
+		// does not select a new page.
+		viewPager.setCurrentItem(index);
+		for (TextView tab : new TextView[]{tableOne, tableTwo, tableThree}) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundColor(Color.parseColor("#00000000"));
+		}
 		switch (index) {
 		case 0:
-			viewPager.setCurrentItem(0);
 			tableOne.setBackgroundResource(R.drawable.table_selected_left);
-			tableOne.setTextColor(Color.WHITE);
-			tableTwo.setTextColor(Color.WHITE);
-			tableTwo.setBackgroundColor(Color.parseColor("#00000000"));
-			tableThree.setTextColor(Color.WHITE);
-			tableThree.setBackgroundColor(Color.parseColor("#00000000"));
 			break;
 			
 		case 1:
-			viewPager.setCurrentItem(1);
-		    tableOne.setBackgroundColor(Color.parseColor("#00000000"));
-			tableOne.setTextColor(Color.WHITE);
 			tableTwo.setBackgroundResource(R.drawable.star_tab_center);
-			tableTwo.setTextColor(Color.WHITE);
-			tableThree.setTextColor(Color.WHITE);
-			tableThree.setBackgroundColor(Color.parseColor("#00000000"));
 			break;
 			
 		case 2:
-			viewPager.setCurrentItem(2);
-			tableOne.setBackgroundColor(Color.parseColor("#00000000"));
-			tableOne.setTextColor(Color.WHITE);
-			tableTwo.setTextColor(Color.WHITE);
-			tableTwo.setBackgroundColor(Color.parseColor("#00000000"));
 			tableThree.setBackgroundResource(R.drawable.table_selected_right);
-			tableThree.setTextColor(Color.WHITE);
 			break;
 			default:
 				break;
